Picking a remote file always takes two steps: select the entry, then press OK. Double-clicking an entry does nothing, which feels broken in a file chooser. A double-click on a list entry should accept the selection and close the dialog, exactly as pressing OK would.

Right now, apart from closing it from its title bar, the dialog closes only through actionPerformed. The OK branch sets mOKChose to true and calls dispose, and the Cancel branch does the same with false. mList gets no listener of its own, so a double-click only changes the selection. The user still has to move to the OK button. LoadRemoteFile waits on setVisible(true) and then reads isOK and getSelectedNames. Any shortcut must therefore leave the dialog in the same state that OK leaves it in.

The simplest way to get that is to have the double-click call mOKButton.doClick(). That fires the existing actionPerformed with the OK button as its source. There is then no second copy of "set mOKChose and dispose". The comment on isOK, which says only the OK button sets the flag, also stays true. Setting the field directly in the listener would work too, but it would duplicate the logic and make that comment wrong. I attach a MouseAdapter in jbInit, right after the list is built, and add imports for MouseAdapter and MouseEvent.

There are two edge cases. First, locationToIndex returns the nearest cell even when the click lands in empty space below the last entry. It returns -1 only for an empty model. So I also require the cell bounds at that index to contain the point. Second, with the default multiple-interval selection, a ctrl double-click toggles the item twice and can leave it unselected. I therefore accept only when the clicked index is selected. That way an accepted double-click always returns a selection containing the clicked entry. A test should check three things. A double-click on an entry disposes the dialog with isOK true. A double-click below the last row leaves the dialog open. Single clicks behave as before.

Take a list of three files with the first preselected, and double-click the second. Today the selection moves to the second entry and the dialog stays open. With the change, the dialog closes, isOK returns true and getSelectedNames returns only the second entry. The checkbox state is still reported by getLoadRunner.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -73,6 +75,22 @@
     // Preselects the first entry. With an empty list, JList ignores the out-of-range index and
     // nothing is selected.
     mList.setSelectedIndex(0);
+    // A double-click on a selected entry accepts the selection, as pressing OK would. Clicks in
+    // the empty area below the last entry are ignored.
+    mList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent me)
+      {
+        if(me.getClickCount() != 2)
+          return;
+        int index = mList.locationToIndex(me.getPoint());
+        if(index >= 0 && mList.isSelectedIndex(index)
+           && mList.getCellBounds(index, index).contains(me.getPoint()))
+        {
+          mOKButton.doClick();
+        }
+      }
+    });
     JPanel middlePanel = new JPanel(new BorderLayout());
     middlePanel.setBorder(titledBorder);
     middlePanel.add(new JScrollPane(mList), BorderLayout.CENTER);
